When the refund detail screen gets a refund status or refund cause code it does not know, it fails silently. Sections keep the previous render and the reason text goes stale, with no trace of why. Log these unrecognised values, together with the refund number, so such screens can be diagnosed.

In showRefund, the status chain compares refundStatus against a fixed set of values. REFUNDED is the last one, and the chain has no final else. Any other value skips every branch. The shop and refund fields below are still filled. But the status bar, the info rows, the address block and the buttons keep whatever an earlier render left, or stay hidden on the first load. The refundCause chain works the same way. It covers R1 through R9, and any other code leaves reasonText unchanged. Both are real ways to get a half-filled screen, and nothing records what arrived.

I want a warning through android.util.Log in both places, attached as a final else. That way it fires exactly when no branch matched. I prefer this to logging every status at the top of showRefund. The screen polls through refreshTask, so a log on every render would bury the interesting case. The matching branches already explain themselves by what they render. I keep the tag as a plain literal at the two call sites rather than adding a field elsewhere in the class. The only other change is the Log import.

ARBITRATE has its own empty branch, so it does not reach the new else and stays silent, as it is handled on purpose. A null status or cause still throws at the first equals call before any else is reached, and I leave that behaviour alone. Rendering and button labels are unchanged, so onClick keeps matching the same texts. A test should check that an unknown status and an unknown cause each produce one warning that carries refundNum. It should also check that R1 to R9 and every listed status produce none.

Take a refund whose status comes back as an unfamiliar value such as "REFUNDCLOSED", with cause "R10". Today the shop section fills, the status area stays hidden or stale, the reason view keeps its old text, and nothing is logged. After the change the same screen renders identically. The log shows one warning naming "REFUNDCLOSED" and the refund number, and another naming "R10". A refund in REFUNDING with cause R2 logs nothing, before and after.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -453,6 +454,12 @@
 			showText1.setText("退款完成时间" + refund.getFinishDate());
 			showText2.setText("温馨提示：由于银行网店结算需要时间，视银行不同退款完成后现金到账时间大致需要2-10个工作日");
 			buttonLayout.setVisibility(View.GONE);
+		} else {
+			// No branch matched: the status-specific sections keep whatever the previous render
+			// left, so record the status to make such screens traceable.
+			Log.w("TuikuanDetailActivity", "showRefund: unhandled refund status \""
+					+ refundStatus + "\" for refundNum " + refundNum
+					+ ", status sections left as before");
 		}
 
 		// From here on, shop and refund fields are filled for every status, including ARBITRATE
@@ -494,6 +501,11 @@
 			reasonText.setText("未按约定时间发货");
 		} else if (refundCause.equals("R9")) {
 			reasonText.setText("其他");
+		} else {
+			// The reason view keeps its previous text; log the unknown code for diagnosis.
+			Log.w("TuikuanDetailActivity", "showRefund: unknown refund cause \""
+					+ refundCause + "\" for refundNum " + refundNum
+					+ ", reason text left unchanged");
 		}
 		// Any refund method other than "balance" is shown as a return to the original payment
 		// method.
